The update dialog always lets the user walk away. The cancel button is always shown, and pressing back stops any running download and closes the dialog. That is fine for optional updates. But when a release must be installed, for example because an older build no longer works with the device, callers have no way to require it.

Callers should be able to mark the prompt as mandatory before showing it. In that case the user cannot skip it or abort the download, and the dialog closes only once the APK goes to installation. Existing callers must behave exactly as today.

Right now every way out of the dialog is open except touching outside it, which `initView` turns off with `setCanceledOnTouchOutside(false)`. The cancel label `tvTipCancel` calls `stopDownload()` and `dismiss()`. `onBackPressed` calls `stopDownload()` and then `super.onBackPressed()`, and the default dialog handling then cancels the dialog. So the user can always leave without updating. There is also no switch that a caller showing a mandatory release could flip.

The need comes from the fact that the decision belongs to the caller. The main activity and the about page both build the dialog with `new UpdateVersionDialog(...)` and then call `setVersionInfo(info)`. So the simplest matching shape is one more setter that stores a boolean, following the same rule the class already states for `versionInfo`: it is read in `onCreate`, through `initView`, so it must be set before the first show. I do not read a "forced" flag out of `AppVersionInfo`, because I cannot rely on any field of it beyond `content` and `apk_url`. A plain setter keeps the bean and any server format untouched.

In `initView`, right after the touch-outside line, a forced dialog hides `tvTipCancel` and calls `setCancelable(false)`. Hiding the label is clearer than leaving a button that does nothing. I keep its click listener, because it is harmless when unreachable and still needed when the flag is off.

`setCancelable(false)` on its own is not enough. With it, the default back handling no longer closes the dialog, but our `onBackPressed` override would still call `stopDownload()` first. Pressing back during a forced download would then silently stop it, while the dialog stayed open with the progress area visible. The override therefore needs its own early return when the flag is set, placed before `stopDownload()`. That return leaves both the download and the dialog alone. I log the ignored press with `XLog.i` under the existing `TAG`, as the rest of the class logs its download control.

Walking through two cases. With the flag left at its default `false`, a user who presses back at 40 percent gets `stopDownload()`, which finds `downloader.isDownload()` true and stops it, and then `super.onBackPressed()` closes the dialog. That is the same as today. With the flag set to `true`, the same back press at 40 percent returns at once. The download keeps reporting through `onDownloading`, so the bar reaches 100, and `onDownloadSuccess` posts `installApp`, which sends the `InstallAppEvent` and calls `dismiss()`. That programmatic dismiss is unaffected by `setCancelable(false)`, so the forced dialog still closes once installation is handed off.

The failure and pause paths need no change. `onDownloadFailed` shows the toast and makes the confirm label visible again with the update text. `onDownloadPause` shows it with the resume text. In forced mode, that confirm label is the only way forward, and that is the intent. If the APK already exists when the dialog opens, `checkDownloadApk` shows the install label, and tapping it calls `installApp(null)` and dismisses, as before. The class header comment says cancel and back stop a running download first, which is no longer true in every mode, so I extend it with a sentence on the forced mode and its timing rule.

The default stays `false`, so both existing callers compile and behave exactly as now. The Robolectric job test that waits for `ShadowDialog.getLatestDialog()` to be an `UpdateVersionDialog` is unaffected. The third constructor's `cancelable` argument is respected in the default case, because `setCancelable` is only called when forcing, and never with `true`.

A test should show a dialog with `setForceUpdate(true)` and a version info, and check that `tvTipCancel` is `GONE`. After `onBackPressed()`, the dialog should still be showing, and no stop should have reached a running downloader. The test should also confirm that a non-forced dialog still closes on back with the cancel label visible. It should also check that calling `onDownloadSuccess` on a forced dialog posts the install event and dismisses.

@@ -6,7 +6,8 @@
  * click and installApp. The dialog is the Downloader's listener, and every callback posts its work
  * to the main looper through mHandler before touching views. A finished download posts an
  * InstallAppEvent carrying fileName over EventBus and dismisses, while cancel and back stop a
- * running download first.
+ * running download first. In force update mode, which setForceUpdate must also set before the first
+ * show, the cancel button is hidden and back is ignored, so a running download keeps going.
  */
 package com.quavitec.motohud.dialog;
 
@@ -64,6 +65,11 @@
     private String fileName = null;
 
     /**
+     * Force update: no cancel button, back does not stop the download or close the dialog
+     */
+    private boolean forceUpdate = false;
+
+    /**
      * Handler instance
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +134,17 @@
         // Only stored here; the title text and checked file name are read in onCreate, so setting
         // it after the first show does not change them.
         this.versionInfo = mVersionInfo;
+    }
+
+    /**
+     * Set force update mode
+     *
+     * @param force true hides the cancel button and ignores back presses, so the dialog only closes
+     *              once the new version is handed to installation
+     */
+    public void setForceUpdate(boolean force) {
+        // Like versionInfo it is read in onCreate, so it must be set before the first show.
+        this.forceUpdate = force;
     }
 
     /**
@@ -165,6 +182,13 @@
 
         // Can not cancel dialog by touch outside
         setCanceledOnTouchOutside(false);
+
+        // Forced update: the user can not skip it, so cancel is hidden and the dialog is not
+        // cancelable; the cancel listener above is kept but can not be reached.
+        if (forceUpdate) {
+            mBinding.tvTipCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         // Check file exit
         checkDownloadApk();
@@ -247,6 +271,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A forced update keeps running: back neither stops the download nor closes the dialog.
+        if (forceUpdate) {
+            XLog.i(TAG, "Force update, back pressed ignored");
+            return;
+        }
         // Stops the download before the default back handling closes the dialog.
         stopDownload();
         super.onBackPressed();
